When the cancel-account action is invoked while the checkout view model is busy, nothing happens. The cancel task is not launched, and the action returns the same value as when it is, so the screen that built it cannot tell the user that the tap was turned away. On a step as serious as closing an account, a button that silently ignores a tap looks broken.

Let whoever builds the action optionally supply something to run in that case. Code that builds the action as it does today must keep working, with the same results.

The cancel case of `invoke` has one guard: if `isBusy()` on the current `SettingsActionState` is false, it launches a `CancelAccountTask` in the view model's scope. There is no branch for the opposite outcome. Control falls through to `return unit`, which is also what follows a successful launch, so the two outcomes look identical from outside. The guard itself is right, since a second cancel on top of work already under way is not something I want. What is missing is any sign that the tap was refused.

The cancel dialog builds this class with eight arguments, the last being 2, and passes the checkout view model as the target. With the class as it is, all it could do is read the busy state itself before invoking. That would repeat the guard in a second place, and the state could change between the two reads. The decision is already made inside this case, so this is where the refusal should be announced.

I considered returning something other than `unit` when the tap is turned away. The method returns `Object`, so it would compile, but anything that takes this as a plain no-argument action probably ignores the result, and a caller that does look at it gets `unit` today. An optional callback keeps the return value as it is and lets the interested screen react directly. `functions.Function0` is the natural type, because this class already implements it and no new import is needed.

The callback is fixed at construction, like `kind`, and lives in a public final field, `busyAction`. The eight-argument constructor keeps its exact signature and now delegates to a nine-argument one with null as the last value. The first seven arguments still reach the parent constructor unchanged. The two constructors differ in length, so an existing call cannot become ambiguous. Only the cancel case reads the new field. A callback supplied with another kind is simply ignored, which I prefer to throwing from a constructor that accepts any integer as a kind, but the field's comment has to say so.

Take the dialog's present construction, kind 2 with no ninth argument. With `isBusy()` false, the task is launched and `unit` comes back, both now and afterwards. With `isBusy()` true, nothing is launched and `unit` comes back, again both now and afterwards, because `busyAction` is null and the new branch is not entered. Now take kind 2 with a callback that shows a short message. While idle, the task is launched and the callback stays untouched. While busy, the callback runs once, no task is launched, and the result is still `unit`. Today there is no way to ask for that last behaviour.

The callback runs synchronously, on whatever thread invoked the action, before `invoke` returns. If it throws, the exception reaches the caller, and I leave that alone because swallowing it would hide a mistake in the screen's own code. A callback that invokes the same action again while the view model is still busy would recurse, so it should report the refusal and not retry. Its return value is discarded.

One thing still has to be checked outside this class. The parent probably decides equality from the constructor arguments it receives, and the callback is not among them. If so, two actions for the same view model with different callbacks would compare equal, and code that remembers an action by equality might hold on to the older callback. No existing construction supplies one, so nothing changes now, but the first screen to use the option should pass a stable callback.

A test should pin down four cases for kind 2: idle and busy, each with and without a callback. It should check that the task starts only when idle, that the callback runs exactly once and only when busy, and that `unit` is returned every time. One more case with another kind, such as 1, should show that a supplied callback is never run. The class comment also needs to mention the new outcome, since it currently says only that kind 2 may launch the task.

@@ -1,11 +1,11 @@
 /*
  * Runs one of six actions, chosen by kind, whenever it is invoked with no arguments, using field h
  * of the parent class as its target and casting h differently per kind. Kind 0 rewrites a
- * MembershipPaymentUiState, 1 finishes a PaymentWebViewActivity, 2 may launch a CancelAccountTask
- * on a CheckoutViewModel, 3 looks up a content-capture session for a View, and 4 hands a field to
- * t1.a0_2.W0. Every other kind runs a focus pass: it walks from the current target up through its
- * ancestors, assigns each recorded node a state, marks the rest inactive and then empties both
- * recorded sets.
+ * MembershipPaymentUiState, 1 finishes a PaymentWebViewActivity, 2 launches a CancelAccountTask on
+ * a CheckoutViewModel or, while that view model is busy, runs the optional busyAction instead, 3
+ * looks up a content-capture session for a View, and 4 hands a field to t1.a0_2.W0. Every other
+ * kind runs a focus pass: it walks from the current target up through its ancestors, assigns each
+ * recorded node a state, marks the rest inactive and then empties both recorded sets.
  */
 package app.payment;
 
@@ -25,12 +25,27 @@
     public final int kind;
 
     /**
-     * The first seven arguments go unchanged to the parent constructor; only the eighth is kept
-     * here, as kind.
+     * Run by kind 2 in place of the cancel task when the view model is busy. Null means that such
+     * a call is dropped without any sign. The other kinds never read this field.
+     */
+    public final functions.Function0 busyAction;
+
+    /**
+     * Builds an action with no busyAction; the arguments are those of the longer constructor.
      */
     public ActionLambda(int r, Object r2, Class r3, String r4, String r5, int r6, int r7, int r8) {
+        this(r, r2, r3, r4, r5, r6, r7, r8, null);
+    }
+
+    /**
+     * The first seven arguments go unchanged to the parent constructor; the eighth is kept here as
+     * kind and the ninth, which may be null, as busyAction.
+     */
+    public ActionLambda(int r, Object r2, Class r3, String r4, String r5, int r6, int r7, int r8,
+            functions.Function0 busyAction) {
         super(r, r2, r3, r4, r5, r6, r7);
         this.kind = r8;
+        this.busyAction = busyAction;
     }
 
     @Override
@@ -61,6 +76,11 @@
                     // Launched only while isBusy is false, the same guard updatePhone uses, but
                     // with no phone argument.
                     cc.x_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new CancelAccountTask(viewModel, authSession, null), 3);
+                } else if (this.busyAction != null) {
+                    // No task is launched here, so this is the only sign the caller gets. It runs
+                    // on the calling thread and its result is ignored. It must not invoke this
+                    // action again while the view model is still busy, as that would recurse.
+                    this.busyAction.invoke();
                 }
                 return unit;
             }
